Each banner version is saved as its own JSON file in the banner directory, and the files of earlier versions are never deleted, so they pile up in the app's private storage for as long as the app is installed. Once the current version's file is in place, earlier ones should go, including leftovers on existing installs. Returning to an earlier version may then need a fresh download. Unrelated files in the directory must stay.

versionFileName builds the file name from config.bannerEventVersion, so every new version gets its own file in bannerDir. The only delete call in writeBodyToFile is in its catch block, and it removes just the partial file of the version being written. When a download succeeds, the method goes straight to applyBannerEvents, and the cached branch of fetchBannerEvents does the same. Neither path touches the files of earlier versions, so each version bump leaves one more file behind. The files are probably small, but nothing ever bounds their number.

I want the cleanup to run only when the current version's file is known to exist. Both places already check that: file.exists() in fetchBannerEvents and the exists() check at the end of writeBodyToFile. Clearing the directory before a download would also bound the storage, but a failed request would then have cost the old files for nothing. Writing every version to one fixed name would avoid the pile-up too, but the file name is what tells fetchBannerEvents whether the current version is cached. I call the cleanup in the cached branch as well as after a download, because an install that already holds the current version would otherwise keep its leftovers until the next version bump. The app delegate calls fetchBannerEvents, so this probably happens at app start. That costs one directory listing per call, which is minor next to reading the JSON file.

Take a directory with version_2.json and version_3.json and a bannerEventVersion of 4. Today a successful download leaves all three files, and later fetches leave them there too. With the cleanup only version_4.json remains. If the write throws instead, version_4.json is deleted by the catch block, the exists() check is false, and version_2.json and version_3.json both stay, exactly as now.

The cleanup must recognise only names that versionFileName can produce, so I keep the prefix and the suffix in two properties that both functions use. A file such as banner.png in the same directory is then left alone. listFiles can return null, in which case there is nothing to do. A delete that returns false is logged and gets another chance at the next fetch. I apply the events first and clean up afterwards, so the banners do not wait for the deletions. One behaviour does change: if the version goes from 4 back to 3, version_3.json is applied at once today, whereas afterwards it has to be downloaded again. I accept that, and the comment in versionFileName should say so.

A test should pin down that only the current file and unrelated files survive both a successful download and a fetch that finds the file cached. It should also check that a failed write leaves the earlier version files in place, and that going back to a removed version triggers a request.

@@ -143,6 +143,8 @@
             // A file already cached for this version means no network request is made.
             if(file.exists()) {
                 applyBannerEvents()
+                // Leftovers of earlier versions are cleared here too, not only after a download.
+                removeOldVersionFiles(name)
             } else {
                 ApiClientFactory.create(config.getDynamicHost()).getEventBanner().enqueue(object : Callback<ResponseBody?> {
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -222,15 +224,41 @@
             File(bannerDir, name).delete()
         }
 
-        if(File(bannerDir, name).exists())
+        if(File(bannerDir, name).exists()) {
             applyBannerEvents()
-    }
+            removeOldVersionFiles(name)
+        }
+    }
+
+    private val versionFilePrefix = "version_"
+    private val versionFileSuffix = ".json"
 
     private fun versionFileName() : String {
 
         // For example, a bannerEventVersion of 3 gives version_3.json, so raising the version
-        // forces a new download.
-        return "version_" + config.bannerEventVersion + ".json"
+        // forces a new download. Going back to an earlier version does so as well once
+        // removeOldVersionFiles has deleted its file.
+        return versionFilePrefix + config.bannerEventVersion + versionFileSuffix
+    }
+
+    /**
+     * Deletes the cached files of all versions except currentName. It is called only when the
+     * file named currentName exists, so a failed download never costs the older files.
+     */
+    private fun removeOldVersionFiles(currentName: String) {
+
+        // listFiles returns null if the directory cannot be read, and then nothing is removed.
+        val files = File(bannerDir).listFiles() ?: return
+
+        for (file in files) {
+            // Files that versionFileName could not have named are left alone.
+            val isVersionFile = file.name.startsWith(versionFilePrefix) && file.name.endsWith(versionFileSuffix)
+
+            if(isVersionFile && file.name != currentName) {
+                if(!file.delete())
+                    DebugLog.logInfoTagged("BannerEventInfoManager", "Old version file not deleted : ${file.name}")
+            }
+        }
     }
 
     private fun applyBannerEvents() {
